A message dialog's click listener lives only on the fragment instance. When the system recreates the dialog, for example after rotation or process death, the listener is gone and the buttons just close it without telling anyone. A dialog built without a listener behaves the same way. Clicks should still reach code that can act on them: the hosting activity should be able to receive button clicks from a dialog that has no listener of its own. Each dialog should also carry a caller-chosen code that survives recreation, so the activity can tell several dialogs apart.

Today a MessageDialog gets its click listener only through setOnClickListener, which build() calls right after show(). The field comment says plainly that the listener is held only on the instance and not in the arguments, so a fragment the system recreates has it null. The texts do survive, because build() writes MESSAGE, TITLE, BTN_POSITIVE and BTN_NEGATIVE into the arguments. After a configuration change or process restore, the dialog therefore reappears with the right message and buttons, but nothing handles a click on them.

The button listeners check `messageDialog.clickListener != null` before forwarding, so the failure is silent. The user taps OK or the negative button, the dialog closes, and whatever the caller meant to happen, such as a retry, a navigation or a confirmation, never happens. The same silent path applies to any caller that never set a listener at all.

A lambda or anonymous listener passed by a controller cannot be saved in a Bundle, so the real fix is not to persist the listener. What the dialog needs is a second place to deliver clicks that can be found again after recreation. On Android the natural one is the hosting activity, reached through getActivity(). The fragment is a framework DialogFragment, so that returns an android.app.Activity, which means an import of android.app.Activity. Callers that are not themselves fragments, like the controllers that build these dialogs, cannot be targets through setTargetFragment. That is why I am not using the target-fragment mechanism the base class offers: the builders are called from controllers and views that only hold a FragmentManager.

I will add a public nested interface with a single method that takes the dialog, a request code and the `which` value. An activity that wants to survive recreation implements it. The request code is an int the caller sets on the Builder. build() stores it under a new "REQUEST_CODE" argument next to the texts, so it outlives recreation just as they do. A getRequestCode() accessor reads it back with a default of 0, and returns 0 if the fragment somehow has no arguments. A Builder that never sets a code therefore yields 0.

The wiring has to fit the two existing button classes, which I am not touching. Both read `messageDialog.clickListener` at click time and call its onClick with the dialog and id. So the simplest way in is to make sure the field is never null when the dialog exists. At the top of onCreateDialog, after the arguments are read, I check whether clickListener is null. If it is, I assign an anonymous DialogInterface.OnClickListener that calls a package-private dispatchClickToHost(which). That method looks up getActivity() at click time, checks it with instanceof against the new interface, and calls it with `this`, getRequestCode() and `which`.

Looking the activity up lazily, instead of capturing it when the dialog is created, keeps the fragment from holding a strong reference to an activity that may already be destroyed. If the activity does not implement the interface, the click is simply dropped, exactly as it is today.

Ordering on first creation matters. build() calls show() and only then setOnClickListener. show() commits a fragment transaction, which normally runs later on the main thread. So by the time onCreateDialog runs, the caller's listener is probably already in the field and the fallback does not kick in. A dialog built with a listener keeps calling only that listener, and the host is not involved. I want to state that ordering in the comment in build(), because the fallback depends on it. If the field is still null at that point, the worst case is that the host receives the click, which beats nobody receiving it.

Recreation works like this. The restored instance has clickListener null, onCreateDialog installs the forwarder, and clicks go to the activity with the request code restored from the arguments. onCreateDialog only assigns the field when it is null, so it never overwrites a listener a caller set. If some code later finds the fragment by tag and calls setOnClickListener again, the new listener replaces the forwarder, which is the expected priority. WithdrawController already looks the dialog up by its class-name tag, so this re-attach path is probably realistic.

An example with values. Take a Builder with message "Bet placed", no listener and setRequestCode(3), shown from an activity that implements the interface. Today, tapping OK reaches MessageDialogButtonListener, finds clickListener null and does nothing. With the new lines, onCreateDialog installs the forwarder, and tapping OK probably arrives as onMessageDialogClick(dialog, 3, DialogInterface.BUTTON_POSITIVE), that is `which` = -1, assuming the button listener passes the platform's button id through unchanged.

A second example. A caller sets a listener and code 5, then the device rotates. Before the rotation the caller's listener gets the click and the activity gets nothing. After it, today the click is lost. With the change, the activity receives (dialog, 5, which).

Existing callers keep working unchanged. MainActivity, EventController, FastBetSwitchLayout and WithdrawController all go through MessageDialog.builder(...) with the same setters, and none of those setters change. The new setter is optional, and if MainActivity does not implement the interface, the forwarder finds nothing and drops the click as before. The arguments only gain a key, and the defaults for title, message and labels stay as they are. Nothing here is persisted outside the fragment's own Bundle, so no saved data or server contract is involved.

Comments have to follow along. The header describes what the Builder collects and what build() and onCreateDialog do, so it needs the request code and the host fallback. The field comment's claim that a recreated fragment has the listener null is still true at the moment of recreation, but it now needs the sentence that onCreateDialog fills the gap. The build() comment about show() gets a sentence on why setting the listener after show() is still in time.

A test should pin down four things. First, a dialog built with a listener calls only that listener when its positive and negative buttons are clicked, even if the host implements the interface. Second, a dialog built without a listener delivers both buttons to an implementing host, with the configured request code and the matching `which`. Third, after the activity is recreated, clicks reach the new activity instance and not the old one, and the request code survives. Fourth, a host that does not implement the interface sees no crash and the dialog still dismisses. A Robolectric activity-controller test that recreates the activity would cover the third case.

@@ -1,14 +1,18 @@
 /*
  * Shows a text message with a positive button and an optional negative button, set up through a
- * fluent Builder. The Builder collects the message, title, button labels and a click listener.
- * build() stores the texts in the fragment arguments, shows the fragment under the class name and
- * then sets the listener on it. onCreateDialog reads the arguments back, uses the platform OK
- * string as the default positive label, and attaches MessageDialogButtonListener to the positive
- * button and MessageDialogButtonForwarder to the negative one. The fragment uses the framework
- * DialogFragment, so the manager must be an android.app.FragmentManager.
+ * fluent Builder. The Builder collects the message, title, button labels, a click listener and a
+ * request code. build() stores the texts and the request code in the fragment arguments, shows the
+ * fragment under the class name and then sets the listener on it. onCreateDialog reads the
+ * arguments back, uses the platform OK string as the default positive label, and attaches
+ * MessageDialogButtonListener to the positive button and MessageDialogButtonForwarder to the
+ * negative one. When the fragment has no listener, for example because the system recreated it,
+ * clicks go to the hosting activity if it implements OnMessageDialogClickListener, together with
+ * the request code. The fragment uses the framework DialogFragment, so the manager must be an
+ * android.app.FragmentManager.
  */
 package com.evtetra.sportsbook.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -27,13 +31,44 @@
     }
 
     /**
+     * Receives button clicks of a MessageDialog that has no click listener of its own, in
+     * particular one the system recreated. The hosting activity implements it and tells dialogs
+     * apart by the code given to {@link Builder#setRequestCode(int)}.
+     */
+    public interface OnMessageDialogClickListener {
+        void onMessageDialogClick(MessageDialog dialog, int requestCode, int which);
+    }
+
+    /**
      * Held only on this instance and not in the arguments, so a fragment the system recreates has
-     * it null.
+     * it null. onCreateDialog then puts in a listener that forwards clicks to the hosting activity
+     * if it implements {@link OnMessageDialogClickListener}.
      */
     DialogInterface.OnClickListener clickListener;
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * The code set through the Builder, kept in the arguments so that it survives recreation.
+     * Defaults to 0.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("REQUEST_CODE", 0) : 0;
+    }
+
+    /**
+     * Passes a click to the hosting activity when it implements OnMessageDialogClickListener. The
+     * activity is looked up at click time so that the fragment keeps no reference to it.
+     */
+    void dispatchClickToHost(int which) {
+        Activity activity = getActivity();
+        if (activity instanceof OnMessageDialogClickListener) {
+            ((OnMessageDialogClickListener) activity)
+                    .onMessageDialogClick(this, getRequestCode(), which);
+        }
     }
 
     @Override
@@ -46,6 +81,17 @@
         // so an unset positive label becomes OK.
         String btnPositive = args.getString("BTN_POSITIVE", getString(android.R.string.ok));
         String btnNegative = args.getString("BTN_NEGATIVE");
+
+        if (clickListener == null) {
+            // No listener was set, or the system recreated this fragment and dropped it; fall back
+            // to the hosting activity.
+            clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchClickToHost(which);
+                }
+            };
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -80,6 +126,7 @@
         private String btnPositiveText;
         private String btnNegativeText;
         private DialogInterface.OnClickListener clickListener;
+        private int requestCode;
 
         private FragmentManager fragmentManager;
 
@@ -115,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Sets the code handed to {@link OnMessageDialogClickListener} so the hosting activity can
+         * tell this dialog apart from others. Defaults to 0.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public MessageDialog build() {
             final MessageDialog messageDialog = new MessageDialog();
             Bundle args = new Bundle();
@@ -122,9 +178,11 @@
             args.putString("TITLE", title);
             args.putString("BTN_POSITIVE", btnPositiveText);
             args.putString("BTN_NEGATIVE", btnNegativeText);
+            args.putInt("REQUEST_CODE", requestCode);
             messageDialog.setArguments(args);
             // show() commits the fragment transaction, so build() both creates and displays the
-            // dialog.
+            // dialog. The transaction runs later, so the listener set below is in place before
+            // onCreateDialog decides whether to fall back to the hosting activity.
             messageDialog.show(fragmentManager, MessageDialog.class.getName());
             messageDialog.setOnClickListener(clickListener);
             return messageDialog;
